Observers of the recommended live-course list cannot tell what happened to a load. A failed request and a successful answer without a list both arrive as null, and nothing says that a load is running, so a screen can offer neither a progress display nor a sensible retry. Overlapping loads also race: if an older request answers last, its courses replace those of the newer request. Screens should be able to observe whether the latest load is running, has courses, is empty or has failed, and only the latest request should count. The courseList values for a single load should stay as they are.

The only thing getRecommendCourseList tells its observers today is the value of courseData. When response.isSuccess() is true it stores response.data, and otherwise it stores null. The comment on the failure branch says that null tells observers there is no list, but response.data can probably be null as well, because the value is handed on without any check. In that case an observer receives the same null for a broken connection and for an answer without courses. The first deserves a retry, while the second deserves an empty view or none at all.

The second gap is the time before the answer. Nothing is published when the coroutine starts, so an observer sees either no value at all or the value left by the load before. A screen that wants to show progress has to keep its own flag, set it when it calls getRecommendCourseList and clear it on the next courseList value. That flag goes wrong as soon as two loads overlap.

Overlap is the third problem, and it affects the data itself. Every call launches an independent coroutine in viewModelScope, and whichever answer comes back last writes courseData. RecommendHeader takes this view model from a ViewModelProvider that is bound to the activity, so one instance probably lives through several refreshes or a change of user. Two requests in flight at once are therefore quite possible.

Take a call with user "1001" followed by a call with user "1002", where the answer for "1002" arrives first. Under the present lines courseList receives the courses of "1002" and then the courses of "1001", and it stays on the wrong user's list. With the new lines the second call cancels the first job, so the late answer for "1001" is never stored. The state receives LOADING for each of the two calls and then LOADED, provided that "1002" has at least one course.

As a second example, take a single load that fails with an IOException. Today courseList becomes null, and that is all an observer learns. In future courseList still becomes null, but the state goes from LOADING to FAILED. If the server answers successfully with null data, courseList is null again, yet the state ends at EMPTY. A successful answer with an empty list also ends at EMPTY, and courseList then holds the empty list exactly as it does now.

I considered changing the type of courseList so that one object carries both the list and the outcome. That would break every observer that expects a plain list, and all of them would have to change together. A second LiveData beside it leaves existing observers alone, and a screen can adopt it when it needs it. Using an empty list for "no courses" and null for "failed" would avoid the new property, but it would change what observers receive for null data, and it still could not express a running load.

The state is an enum with four values, because those are the four situations a screen would draw differently. I do not attach an error text to it. The message passed to RespDataJavaBeanError is available only when an exception was thrown, and I would have to check what an unsuccessful server response offers before promising a text for both cases. The state has no value until the first call, which matches how courseData starts out.

For overlapping loads I keep the Job of the latest launch and cancel it before starting the next one. The alternative is to compare a counter or the userId after withContext returns. The userId is not enough, since two refreshes for the same user can also finish in the wrong order. A counter would work, but it would let a useless request run to its end. The coroutine is already cancellable through viewModelScope, so cancelling it fits what is there. The cancelled coroutine cannot continue past withContext, which means it writes neither the list nor the state.

Cancellation does need care in the catch. It takes every Exception, so it would also catch the one that comes from cancelling the request, print a stack trace and build an error response that nobody reads. This hardly matters while only clearing the ViewModel cancels a load, but replacing a load makes it a normal event. Calling ensureActive() first in that catch ends the block when the job has been cancelled, whatever type the exception has. I prefer this to rethrowing every CancellationException, because a cancellation raised inside the request while the job is still active would then end the coroutine silently and leave the state on LOADING. With ensureActive() that case still becomes an error response and therefore FAILED.

The order of the writes matters too. On both branches courseData is set before the state, so an observer that reacts to LOADED, EMPTY or FAILED and reads courseList.value finds the list that belongs to it. Because the state is the last write, a retry started directly from a FAILED observer is safe: nothing of the old coroutine remains that could overwrite the new LOADING. LOADING is set inside the launched coroutine rather than in front of it, so the write happens on the main thread even if the call does not.

One thing I deliberately leave alone is the list during a reload. It stays in place while the state is LOADING, as it does now, so a refresh does not make the view flicker. A screen that switches users can hide the old list by looking at the state. The header comment also needs adjusting, because it says that any thrown exception turns into an error response, and that no longer holds for a cancelled load of the recommended list.

The existing test that calls getRecommendCourseList should keep working, since the signature and the values of a single load are unchanged. New tests should pin down the state after a filled answer, an empty list, null data, an unsuccessful response and a thrown exception, together with the courseList value in each case. The most important one starts two loads, lets the first answer last and checks that only the second list arrives. A final test should call again from a FAILED observer and check that the state ends at the outcome of that second load.

@@ -1,9 +1,11 @@
 /*
  * Holds the live-course list and sends three live-room requests through a Retrofit-created
  * LiveRoomApi. Each request builds a JSON body, runs on the IO dispatcher and turns any thrown
- * exception into an error response, so callers check one response type instead of catching. The
- * recommended list is pushed into LiveData for observers. The status query and the reminder are
- * suspend functions that hand their result straight back to the caller's coroutine.
+ * exception into an error response, so callers check one response type instead of catching; only
+ * a cancelled load of the recommended list simply ends. That list is pushed into LiveData for
+ * observers, next to a state that tells a running, filled, empty or failed load apart, and a newer
+ * load replaces one that is still running. The status query and the reminder are suspend
+ * functions that hand their result straight back to the caller's coroutine.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.viewmodel
 
@@ -20,6 +22,8 @@
 import app.network.LiveRoomApi
 import app.api.MainRetrofit as ApiProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -35,6 +39,50 @@
         get() {
             return courseData
         }
+
+    /**
+     * How far the latest getRecommendCourseList call has got.
+     */
+    enum class CourseListState {
+        /**
+         * The request is running; courseList still holds what the load before it left there.
+         */
+        LOADING,
+
+        /**
+         * The server answered with at least one course.
+         */
+        LOADED,
+
+        /**
+         * The server answered successfully, but without any course.
+         */
+        EMPTY,
+
+        /**
+         * The request threw or the server reported a failure; courseList is null.
+         */
+        FAILED
+    }
+
+    /**
+     * Written only by getRecommendCourseList and exposed read-only through courseListState.
+     */
+    private val courseListStateData = MutableLiveData<CourseListState>()
+
+    /**
+     * Has no value before the first load. The outcome of a load is set after courseList, so an
+     * observer that reads courseList.value on LOADED, EMPTY or FAILED finds the matching list.
+     */
+    val courseListState: LiveData<CourseListState>
+        get() {
+            return courseListStateData
+        }
+
+    /**
+     * The latest load of the recommended list, kept so that the next one can replace it.
+     */
+    private var recommendJob: Job? = null
 
     //查询直播课课堂状态
     suspend fun getLiveRoomStatus(id: Int, ifFulive: Boolean): CourseStatusBean? {
@@ -69,10 +117,13 @@
 
     //获取推荐直播课列表
     fun getRecommendCourseList(userId: String) {
-        // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared. Once
-        // withContext returns, execution is back on the main thread, where setting value is
-        // allowed.
-        viewModelScope.launch {
+        // Only the latest call counts: a load that is still running is cancelled, so its late
+        // answer can overwrite neither the list nor the state of this one.
+        recommendJob?.cancel()
+        // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared. Before
+        // and after withContext, execution is on the main thread, where setting value is allowed.
+        recommendJob = viewModelScope.launch {
+            courseListStateData.value = CourseListState.LOADING
             val response = withContext(Dispatchers.IO) {
                 try {
                     ApiProvider.create(LiveRoomApi::class.java)
@@ -83,16 +134,23 @@
                             put("channelCode", "STUDY_PAGE_EXPERIENCE")
                         })
                 } catch (e: Exception) {
+                    // A cancelled load has not failed: ensureActive ends it here, and only a load
+                    // that is still wanted goes on to an error response.
+                    ensureActive()
                     e.printStackTrace()
                     RespDataJavaBeanError<List<LiveCourseEntity>>("获取直播体验课失败", e)
                 }
             }
             if (response.isSuccess()) {
-                courseData.value = response.data
+                val list = response.data
+                courseData.value = list
+                courseListStateData.value =
+                    if (list.isNullOrEmpty()) CourseListState.EMPTY else CourseListState.LOADED
             } else {
                 // Setting null on failure tells observers there is no list, rather than leaving an
-                // older list in place.
+                // older list in place. The state tells it apart from an answer without a list.
                 courseData.value = null
+                courseListStateData.value = CourseListState.FAILED
             }
         }
     }
